The app update download gives the user no idea how far along it is. The dialog is only a spinner, even when the server reports the file size, so a large APK on a slow connection looks the same as a stuck one. Worse, a connection that closes early but cleanly counts as success. The truncated file is handed straight to the system installer, and the partial file is left on disk.

The dialog should show the real download percentage whenever the size is known. A download shorter than the announced size should be treated as the existing "下载失败" case. A failed download should leave no file behind.

Today `downFile` builds a `ProgressDialog` with `setProgressStyle(0)`, which the comment already identifies as the indeterminate spinner. It then starts a thread that calls `getInputStreamFromUrl` and passes the stream to `write2SDFromInput`. That method copies 1024-byte chunks until `read` returns -1, and `down(false)` follows. Nothing in this path ever learns how large the download is, so there is nothing the dialog could show besides the spinner. The only callers start this through `UpdataVersionLogic.downFile(url)`, so the dialog is the user's only feedback during an update.

The second weakness is correctness rather than cosmetics. The copy loop treats -1 from `read` as "finished". A server or proxy that closes the socket partway through gives a normal end of stream, not an exception. In that case `write2SDFromInput` returns normally and `down(false)` calls `update()`, which launches the installer on a half-written APK. The installer then fails with a parse error that the app never sees. The user gets a confusing system message instead of the app's own "连接中断，下载失败" toast, and the Activity is not finished the way the failure branch intends. The same file also lingers in the download directory.

Both problems share one cause: the thread never holds on to the `HttpURLConnection`, only to its stream. So I will open the connection in the download thread itself, read `getContentLength()`, and pass that length into the copy. `getInputStreamFromUrl` is public, so I leave it exactly as it is even though the thread stops using it. The new thread code keeps the same behaviour it documented: `getInputStream` throws on an HTTP error status, and that still leads to `down(true)`. Holding the connection also lets the `finally` block call `disconnect()` next to the existing `is.close()`.

For the copy I keep the public single-argument `write2SDFromInput(InputStream)` with its current signature and behaviour. It delegates with a total of -1, meaning unknown, which disables both the progress updates and the length check. The real work moves into a private two-argument overload that takes the total. I make it private deliberately. It touches `pBar`, which only exists once `downFile` has run, and nothing outside this class needs a progress-reporting variant. The existing error handling stays: any exception inside the `try` is wrapped in a `RuntimeException`, and the `finally` closes the file output.

Inside the loop I count the bytes written. When the total is positive, I compute the percentage as `written * 100 / total` with long arithmetic, capped at 100, and post it to the dialog only when it changes. Posting on every 1024-byte chunk would flood the main thread's queue. Posting on each change means at most 101 progress posts per download. Take a 2,000,000-byte APK as an example. After the first 1024 bytes the percentage is 102400 / 2000000 = 0, which differs from the initial -1 guard value, so one post of 0 goes out. The next post happens only once 20,000 bytes are written and the value becomes 1. Today that same download shows a spinner for its whole length.

After `flush()`, if the total is positive and `written` differs from it, I throw an `IOException` with the counts in the message. The existing catch wraps it, and the thread's catch routes it to the failure path. Using the same 2,000,000-byte file, suppose the stream ends cleanly after 1,200,000 bytes. Today that reaches `down(false)` and the installer opens on 1,200,000 bytes. With the change it becomes "incomplete download: 1200000/2000000", the file is deleted, and `down(true)` shows "连接中断，下载失败" and finishes the Activity. When the server sends no length, `getContentLength()` returns -1. No check is made and the outcome matches today's, apart from how the dialog looks.

One case needs care. `HttpURLConnection` on Android probably strips the length when it transparently decodes a gzip response, so `getContentLength()` reports -1 instead of a compressed size. That matters because comparing decompressed bytes against a compressed length would fail every such download. With the -1 fallback that situation degrades to today's behaviour. A server that wrongly sends more bytes than it announced also fails the equality check. I accept that, since the body would not match what was announced. The cap at 100 keeps the displayed percentage sane until that failure happens.

For the dialog I switch to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100 and start it indeterminate. I set both the number format and the percent format to null so that no misleading "0/100" or "0%" text appears before the size is known. When the copy starts with a known total, one posted runnable turns off indeterminate mode and installs `NumberFormat.getPercentInstance()` as the percent format, so the dialog then shows a real percentage. That format needs one new import from the standard library. The dialog stays non-cancelable, as before.

All dialog changes go through `mHandler`, which is bound to the main looper. The progress posts therefore run on the UI thread, in the order they were posted, and always before the runnable that `down` posts afterwards. That ordering guarantees that `pBar.cancel()` is still the last thing to touch the dialog. No progress update can arrive after it has been cancelled.

On failure the thread now deletes the APK file before calling `down(true)`. `File.delete()` simply returns false when the file does not exist, so a failure before the file was created is harmless. If an older completed download from a previous run sits under the same `fileName`, it goes too. I think that is right: a failed update should not leave a stale installer file that might later be mistaken for the new one.

The header comment warns that the download path and the install path are built separately from the SDK level and `fileName`, and that the two must stay in step. That expression appears three times, in `write2SDFromInput` and twice in `update()`, and I now need it a fourth time for the cleanup. I will move it into one private method returning the `File`, so all three users share a single definition. `update()` keeps its branch between `AndPermission.getFileUri` and `Uri.fromFile`, and only the `File` argument changes. The location itself does not change: the app's external Downloads directory from Android 10 on, and the external storage root before that.

Several comments become false and need updating. The class header should describe the percentage display, the rejection of short downloads, the deletion of the partial file, and the shared path helper. The spinner comment in `downFile` goes away with the style change. The comment promising that `down(false)` follows only a complete write should now also mention the length check and the cleanup. The copy-loop comment should mention the percentage posts while keeping its note that the input stream is closed by `downFile`.

A test should pin down a few behaviours. With a mock stream of known length and a matching total, the private copy returns the file and the posted percentages end at 100. With a stream shorter than the total, the public path ends in `down(true)` and no file remains. With a total of -1, the file content matches the stream and no dialog call is made. The public single-argument `write2SDFromInput` should still write the whole stream and never touch `pBar`.

@@ -1,10 +1,11 @@
 /*
  * Reads the installed version and package name, compares the app's signing signature with a value
- * from VideoJNIUtil, and downloads and installs an APK. downFile shows a progress dialog and
- * streams the URL to a file on a worker thread. down then posts to the main-thread Handler, which
- * either reports failure and finishes the Activity or calls update to open the installer on the
- * same file. The download and install paths are both built from the SDK level and fileName, so the
- * two must stay in step.
+ * from VideoJNIUtil, and downloads and installs an APK. downFile shows a progress dialog, with the
+ * download percentage when the server reports a length, and streams the URL to a file on a worker
+ * thread. A transfer shorter than the reported length counts as a failure, and a failed download
+ * deletes the file. down then posts to the main-thread Handler, which either reports failure and
+ * finishes the Activity or calls update to open the installer on the same file. The download and
+ * install paths both come from getApkFile.
  */
 package com.telletro.showvideo.util;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * 更新版本
@@ -150,22 +152,33 @@
 		pBar.setTitle("版本升级");
 		pBar.setMessage("正在下载，请稍候…");
 		pBar.setCancelable(false);// 点击空白处不消失
-		// Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner, so no byte progress
-		// is shown.
-		pBar.setProgressStyle(0);
+		// A horizontal bar that stays indeterminate, without number or percent text, until the
+		// worker thread learns the length of the download.
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setMax(100);
+		pBar.setIndeterminate(true);
+		pBar.setProgressNumberFormat(null);
+		pBar.setProgressPercentFormat(null);
 		pBar.show();
 		new Thread() {
 			public void run() {
+				HttpURLConnection urlCon = null;
 				InputStream is = null;
 				try {
-					is = getInputStreamFromUrl(url);
-					write2SDFromInput(is);
-					// down(false) runs only after the whole stream is written. Any failure,
-					// including the RuntimeException thrown by write2SDFromInput, leads to
-					// down(true).
+					urlCon = (HttpURLConnection) new URL(url).openConnection();
+					// getInputStream opens the connection and throws IOException on an HTTP
+					// error status, which leads to the failure path below.
+					is = urlCon.getInputStream();
+					// The length is -1 when the server sends none; the bar then stays
+					// indeterminate and the size is not checked.
+					write2SDFromInput(is, urlCon.getContentLength());
+					// down(false) runs only after the whole stream is written and, when the
+					// length is known, matches it. Any failure, including the RuntimeException
+					// thrown by write2SDFromInput, deletes the file and leads to down(true).
 					down(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					getApkFile().delete();
 					down(true);
 				} finally {
 					if (is != null) {
@@ -175,6 +188,9 @@
 							e.printStackTrace();
 						}
 					}
+					if (urlCon != null) {
+						urlCon.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -202,30 +218,53 @@
 	 * @param input
 	 */
 	public File write2SDFromInput(InputStream input) {
+		return write2SDFromInput(input, -1);
+	}
+
+	/**
+	 * 写入到sd卡，并显示下载进度
+	 * 
+	 * @param input
+	 * @param total
+	 *            总字节数，未知时为-1
+	 */
+	private File write2SDFromInput(InputStream input, long total) {
 		File file = null;
 		OutputStream fileOutput = null;
 
 		try {
-			// From Android 10 (Q) on, the file goes in the app's own external Downloads directory;
-			// before that, in the root of external storage. An existing file with the same name is
-			// overwritten.
-			file = new File(
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-							: Environment.getExternalStorageDirectory(),
-					fileName);
+			// An existing file with the same name is overwritten.
+			file = getApkFile();
 			fileOutput = new FileOutputStream(file);
-
-			// Copies in 1024-byte chunks until read returns -1. The input stream is not closed
-			// here; downFile closes it.
+			if (total > 0) {
+				showDeterminateProgress();
+			}
+
+			// Copies in 1024-byte chunks until read returns -1, posting the percentage to the
+			// dialog whenever it changes. The input stream is not closed here; downFile closes it.
 			byte[] buf = new byte[1024];
+			long written = 0;
+			int lastPercent = -1;
 			while (true) {
 				int ch = input.read(buf);
 				if (ch == -1) {
 					break;
 				}
 				fileOutput.write(buf, 0, ch);
+				written += ch;
+				if (total > 0) {
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(percent);
+					}
+				}
 			}
 			fileOutput.flush();
+			// A stream that ends early would otherwise hand a truncated APK to the installer.
+			if (total > 0 && written != total) {
+				throw new IOException("incomplete download: " + written + "/" + total);
+			}
 		} catch (Exception e) {
 			// Wrapping in RuntimeException lets a checked failure leave a method that has no
 			// throws clause.
@@ -241,6 +280,38 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * 安装包文件：From Android 10 (Q) on, the app's own external Downloads directory; before
+	 * that, the root of external storage.
+	 */
+	private File getApkFile() {
+		return new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+				: Environment.getExternalStorageDirectory(), fileName);
+	}
+
+	/**
+	 * 长度已知，显示百分比
+	 */
+	private void showDeterminateProgress() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				pBar.setIndeterminate(false);
+				pBar.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+		});
+	}
+
+	/**
+	 * 更新进度
+	 */
+	private void postProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				pBar.setProgress(percent);
+			}
+		});
 	}
 
 	/**
@@ -274,14 +345,10 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri apk = null;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			apk = AndPermission.getFileUri(MyApplicationProxy.getInstance().getApplication(), new File(
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-							: Environment.getExternalStorageDirectory(),
-					fileName));
+			apk = AndPermission.getFileUri(MyApplicationProxy.getInstance().getApplication(), getApkFile());
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
-			apk = Uri.fromFile(new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-					? mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : Environment.getExternalStorageDirectory(), fileName));
+			apk = Uri.fromFile(getApkFile());
 		}
 		// The APK MIME type routes the intent to the system package installer.
 		intent.setDataAndType(apk, "application/vnd.android.package-archive");
